Pressing Delete or Backspace in one of the two supplier-invoice trees can remove lines the user selected in the other one. The action remembers only the lines from whichever tree last reported a selection, although both trees can show selected lines at once. Its enabled state can likewise describe the wrong tree, and someone who reaches a tree by keyboard alone cannot delete at all. Deleting must affect only the lines selected in the tree the user is working in, whether reached by mouse or keyboard, and the action must be enabled exactly when that tree has deletable lines. Otherwise the wrong invoice data is lost.

The action serves two trees, one with buy-order map lines and one with supplier-invoice detail lines. It registers itself as the selection listener on both, and every selection event replaces the single `selections` list with whatever the event carries. `currentViewerControler` is a separate piece of state, set on mouse-up or just before a key press triggers `run()`. Nothing ties the two together, and that is the root of the problem.

Each tree has a selection of its own, and choosing a line in one does not clear the other. So the user can have selected lines in both trees while `selections` knows only the most recent set. `run()` walks `selections` and sends each line to the controller that matches its object type. It never asks whether those lines belong to the current tree.

Take a concrete case. The user selects M1 and M2 in the map tree, then clicks D1 in the detail tree. `selections` is now [D1], the detail tree is current and the action is enabled. The user tabs back to the map tree, where M1 and M2 are still selected, and presses Delete. The handler sees a non-empty map selection and `isEnabled()` is true, so it makes the map tree current and calls `run()`. The loop finds D1 and deletes it from the detail tree, while M1 and M2 stay.

The key handler has a second flaw, which its own comment admits: it asks `isEnabled()` before making its tree current, so the answer concerns the previous tree. The worst form is a user who never touches the mouse. `currentViewerControler` is then still null, `resetMenu` computes false whatever is selected, and the key handler refuses because the action is disabled. The only statement in that handler that could pick a tree sits behind the very check that needs a tree to have been picked.

What I want is one rule: the lines to delete are the lines selected in the current tree. The simplest way to hold to it is to stop keeping a copy. The controllers already offer `getSelection()`, which the key handlers use today, so I can read the current tree's selection whenever it is needed. A small private helper, `getSelectedLines`, applies the existing filter to a given tree and returns a fresh list.

I considered keeping two lists, one per tree, filled by selection events. With one shared listener that means working out which tree sent an event, and an empty selection carries no node whose type could tell me. Comparing the event's provider with the controllers relies on how the controller forwards events, which I would have to check. Two separate listener objects would avoid that but would leave the action's public `selectionChanged` without a job. Reading the tree directly needs none of this and cannot go stale.

Another option is to filter `selections` in `run()` down to the type that fits the current tree. That would stop D1 from being deleted in the example, but M1 and M2 would not be deleted either, because they are no longer in the list. It trades a wrong deletion for a key press that does nothing, so I reject it.

Once the current tree decides what is deleted, it has to be right in every case. Today a user can tab into a tree, move the selection with the arrow keys and then use the menu entry, and the shared list happens to hold the right lines. If only mouse-up and Delete could change the current tree, my rule would make that sequence act on the old tree. So both controls also get a focus listener that makes their tree current and refreshes the action. The mouse-up handling stays, and its comment now mentions focus as well.

In the key handlers I reverse the order. On Delete or Backspace the tree becomes current first, `resetMenu()` recomputes the state for it, and only then does `isEnabled()` decide. The separate test for a non-empty selection is no longer needed, because `resetMenu` already demands at least one deletable line in the current tree. If that tree has none, the key press does nothing and the action is left disabled, which correctly describes the tree the user is in.

With the new lines the example comes out right. Tabbing to the map tree makes it current, Delete reads its selection as [M1, M2], both go to the map controller, and D1 is untouched. In the keyboard-only case, focus makes the tree current, the arrow keys fire a selection event, `resetMenu` finds one line, and Delete works without any mouse-up.

Deleting nodes probably changes the tree's selection and may fire selection events in the middle of the loop. That is safe because the for-each evaluates `getSelectedLines` once and walks the list it returned, so a later selection change cannot alter it. Any such event just calls `resetMenu`, which keeps the action disabled while `running` is set. I leave the routing by object type in `run()` as it is.

The helper accepts a null controller and returns an empty list. The action is disabled while no tree is current, but `run()` is public, and a direct call at that point should simply delete nothing. This is a small difference from today, when such a call would delete whatever the last event left behind. I think that fits the rule that only the current tree counts. Nodes that are not `ITreeObject`s, or that hold another kind of object, are still dropped by the same filter.

The class stays an `ISelectionChangedListener` with the same public `selectionChanged`, which now only refreshes the action, since the event's contents are no longer the source of the lines. A selection event from the tree that is not current therefore leaves the enabled state following the current one. One thing to confirm is that the controller's `getSelection()` returns a structured selection, as the events do. That is very likely, but the helper casts on that basis.

Tests should pin down the crossed case first: lines selected in both trees, the detail tree used last, then focus and Delete in the map tree, with only map lines removed, and the same with the roles swapped. Next come the keyboard-only path with no mouse event at all, and Delete in a tree without deletable lines while the other has some, which must delete nothing and leave the action disabled. A last case should move focus between the trees and check that the enabled state follows.

@@ -1,11 +1,11 @@
 /*
- * Deletes the selected supplier-invoice detail lines and buy-order map lines from two trees. One
- * selection listener serves both trees, so `selections` holds only the filtered nodes from
- * whichever tree fired last. A mouse-up on a tree makes it the current tree. Delete or Backspace
- * on a tree with a non-empty selection makes it current and runs the action at once. `resetMenu`
- * enables the action only when a current tree exists, its control is enabled and at least one line
- * is selected. `run` sends each line to the tree that matches its object type and then repaints
- * the GUI.
+ * Deletes the selected supplier-invoice detail lines or buy-order map lines from two trees. Both
+ * trees can show a selection at the same time, but only the lines selected in the current tree are
+ * deleted. Gaining the focus or a mouse-up on a tree makes it the current tree. Delete or
+ * Backspace on a tree makes it current and runs the action at once if it is enabled for that tree.
+ * `resetMenu` enables the action only when a current tree exists, its control is enabled and at
+ * least one line is selected in it. `run` sends each line to the tree that matches its object type
+ * and then repaints the GUI.
  */
 package com.belrorex.plugin.finance.supplier.action;
 
@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -41,13 +43,12 @@
 	boolean running;
 	TreeViewerControler supInvoiceBuyOrderMapControler;
 	TreeViewerControler supInvoiceDetailControler;
+	/**
+	 * The tree the user last worked in, or null before either tree was used. Only the lines
+	 * selected in this tree are deleted.
+	 */
 	TreeViewerControler currentViewerControler;
 	private SupplierInvoiceDetailGui gui;
-	/**
-	 * A new list replaces this one on every selection event. It only ever holds tree nodes whose
-	 * object is a detail client or a map client.
-	 */
-	private ArrayList<ITreeObject> selections = new ArrayList<ITreeObject>();
 
 	public DeleteSupplierInvoiceAction(SupplierInvoiceDetailGui _gui,
 			TreeViewerControler _supInvoiceBuyOrderMapControler,
@@ -58,8 +59,8 @@
 
 		supInvoiceBuyOrderMapControler = _supInvoiceBuyOrderMapControler;
 		supInvoiceDetailControler = _supInvoiceDetailControler;
-		// Both trees report to this same listener, so a selection event in one tree replaces the
-		// lines collected from the other.
+		// Both trees report to this same listener. It need not know which one fired, because the
+		// lines are always read from the current tree.
 		supInvoiceBuyOrderMapControler.addSelectionChangedListener(this);
 		supInvoiceDetailControler.addSelectionChangedListener(this);
 		setImageDescriptor(Activator
@@ -69,6 +70,27 @@
 		running = false;
 		resetMenu();
 
+		// A tree can be reached with the keyboard alone, so the focus picks the current tree too.
+		supInvoiceBuyOrderMapControler.getControl().addFocusListener(
+				new FocusAdapter() {
+
+					@Override
+					public void focusGained(FocusEvent e) {
+						currentViewerControler = supInvoiceBuyOrderMapControler;
+						resetMenu();
+					}
+				});
+
+		supInvoiceDetailControler.getControl().addFocusListener(
+				new FocusAdapter() {
+
+					@Override
+					public void focusGained(FocusEvent e) {
+						currentViewerControler = supInvoiceDetailControler;
+						resetMenu();
+					}
+				});
+
 		supInvoiceBuyOrderMapControler.getControl().addMouseListener(
 				new MouseListener() {
 
@@ -79,7 +101,7 @@
 					}
 
 					// `currentViewerControler` starts as null, and `resetMenu` keeps the action
-					// disabled until a mouse-up or a key press picks a tree.
+					// disabled until the focus, a mouse-up or a key press picks a tree.
 					public void mouseUp(MouseEvent e) {
 						currentViewerControler = supInvoiceBuyOrderMapControler;
 						resetMenu();
@@ -106,14 +128,14 @@
 
 					@Override
 					public void keyReleased(KeyEvent e) {
-						// `isEnabled()` here still reflects the last `resetMenu`, which was
-						// computed against the previously current tree, because this tree becomes
-						// current only after the check.
-						if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
-								&& !supInvoiceBuyOrderMapControler.getSelection()
-										.isEmpty() && isEnabled()) {
+						// This tree becomes current before `isEnabled()` is asked, so the answer
+						// is about the lines selected in this tree.
+						if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
 							currentViewerControler = supInvoiceBuyOrderMapControler;
-							run();
+							resetMenu();
+							if (isEnabled()) {
+								run();
+							}
 						}
 					}
 				});
@@ -123,11 +145,12 @@
 
 					@Override
 					public void keyReleased(KeyEvent e) {
-						if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
-								&& !supInvoiceDetailControler.getSelection()
-										.isEmpty() && isEnabled()) {
+						if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
 							currentViewerControler = supInvoiceDetailControler;
-							run();
+							resetMenu();
+							if (isEnabled()) {
+								run();
+							}
 						}
 					}
 				});
@@ -144,7 +167,7 @@
 
 		// Each line goes to the controller matched by its object type rather than to
 		// `currentViewerControler`. A detail line is always deleted from the detail tree.
-		for (ITreeObject selectedLine : selections) {
+		for (ITreeObject selectedLine : getSelectedLines(currentViewerControler)) {
 			if (selectedLine.getNodeObject() instanceof OmSupplierInvoiceDetailClient) {
 				supInvoiceDetailControler.deleteNode(selectedLine);
 			} else if (selectedLine.getNodeObject() instanceof OmSupplierInvoiceBuyOrderMapClient) {
@@ -159,22 +182,33 @@
 	}
 
 	public void resetMenu() {
-		// An empty `selections` list disables the action even when a tree is current and enabled.
+		// Without a selected line in the current tree the action is disabled, even when the other
+		// tree still shows a selection.
 		boolean canValid = currentViewerControler != null
 				&& currentViewerControler.getControl().isEnabled()
-				&& selections.size() > 0;
+				&& getSelectedLines(currentViewerControler).size() > 0;
 		setEnabled((isAllowed() && !running && canValid));
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// An empty selection leaves the fresh list empty, which disables the action in
-		// `resetMenu`.
-		selections = new ArrayList<ITreeObject>();
-
-		if (!event.getSelection().isEmpty()) {
-			Iterator<?> iterator = ((IStructuredSelection) event.getSelection())
-					.iterator();
+		// The event may come from either tree, so it only triggers a fresh look at the current
+		// one.
+		resetMenu();
+	}
+
+	/**
+	 * Reads the lines now selected in one tree. The result is a new list, so it stays unchanged
+	 * while nodes are deleted from the tree. It only ever holds tree nodes whose object is a
+	 * detail client or a map client, and it is empty when there is no tree.
+	 */
+	private ArrayList<ITreeObject> getSelectedLines(
+			TreeViewerControler controler) {
+		ArrayList<ITreeObject> lines = new ArrayList<ITreeObject>();
+
+		if (controler != null && !controler.getSelection().isEmpty()) {
+			Iterator<?> iterator = ((IStructuredSelection) controler
+					.getSelection()).iterator();
 			while (iterator.hasNext()) {
 				Object selection = iterator.next();
 				// Nodes that are not `ITreeObject`s, or that hold any other kind of object, are
@@ -182,10 +216,10 @@
 				if (selection instanceof ITreeObject
 						&& (((ITreeObject) selection).getNodeObject() instanceof OmSupplierInvoiceDetailClient || ((ITreeObject) selection)
 								.getNodeObject() instanceof OmSupplierInvoiceBuyOrderMapClient)) {
-					selections.add((ITreeObject) selection);
+					lines.add((ITreeObject) selection);
 				}
 			}
 		}
-		resetMenu();
+		return lines;
 	}
 }
